Scrolling in the text viewer does not always respond at the ends of a text. At some panel heights the first press of the down key after a text opens does nothing. After running down to the bottom, the first press of the up key can be lost too. The size of the first step also varies with the panel height. Every update with a scroll key set should move the view by one full line, or by whatever is left when an end is nearer, so the keys never feel dead while there is text to scroll to. Texts that fit must stay still.

The viewer keeps two notions of where it is. One is lineIndex, a cursor that the keys move. The other is lastScrollTarget, the offset that the easing code heads for. The target is recomputed from the cursor whenever a key is set: the cursor times 14, minus half of viewHeight less 25, clamped to 0..maxScroll. The clamp corrects the target only, so the cursor can sit at a value that the target cannot express.

That is the cause of the lost presses. When the cursor lies beyond what the clamp allows, the next step of the cursor only brings it back to the edge of the range, and the clamped target comes out the same as before. The update has handled the key, but nothing on the screen moves.

At the top the mismatch comes from two divisions that round differently. The lowest cursor value, minLineIndex, is viewHeight less 30, halved and then divided by 14, with the remainder dropped each time. The target subtracts viewHeight less 25, halved. The starting target is therefore somewhere at or below zero, and how far below depends on the height. For some heights it is a whole line or more.

A viewHeight of 224 shows it. The constructor gets 194 / 2 / 14, which is 6, and setText starts the cursor there. The first down key makes it 7, and the target is 98 minus 99, so -1, which clamps to 0. Nothing moves. The second key makes it 8, and the target becomes 13. With a target that is stepped directly, the same two keys give 14 and 28, provided maxScroll is at least that large.

A viewHeight of 200 has no dead key but shows the uneven step. The minimum is again 6, the first key gives 98 minus 87, which is 11, and the next gives 25. So the text rests at offsets that are not whole lines from the start, purely because of the height. Stepping from zero gives 14 and 28 here as well, and the result no longer depends on the panel at all.

The bottom end has the same weakness with an extra twist. The down branch advances the cursor while scrollOffset is below maxScroll, and scrollOffset is the eased value, which lags behind the target. If the key is set again while the view is still gliding, the cursor goes further although the target is already at its limit. Only the cap of lines.length minus minLineIndex plus 1 stops it.

Take viewHeight 224 again with 20 lines, and suppose maxScroll is 96. The cap is 15. A cursor of 14 gives 196 minus 99, which is 97 and clamps to 96. One more down key during the glide makes the cursor 15, which gives 111 and clamps to 96 too. The first up key then returns the cursor to 14, the target is still 96, and the press is lost. Working from the target instead, one up key gives 82 straight away.

One option is to keep the cursor and repair its bounds, by rounding minLineIndex the same way as the target and by testing the target rather than the eased offset in the down branch. I do not like that route. It leaves two values that must agree through several separate expressions, and the final cursor step can still overshoot maxScroll by part of a line, so the first step back would be shorter than a line for no reason that a user can see.

Another option is to count the top line, with a range from zero to maxScroll divided by 14 and rounded up. That removes the dead keys, but the remainder problem stays at the bottom: if maxScroll is one unit more than a multiple of 14, the first up key moves the text by a single unit, which looks just as dead. Moving the target itself avoids this, because a step back from the bottom always starts at maxScroll and goes a full 14 when there is that much room.

So the cursor goes away and lastScrollTarget becomes the only position that the keys act on. A small private helper, shiftScrollTarget, adds a signed number of lines times 14 and clamps to the range. Its upper check comes first and the lower one second, so the result can never be negative. The key order in resetView remains: slot 2 is tested before slot 8, so slot 2 still wins when both are set.

With no cursor left, everything that existed to serve it loses its purpose. The constructor no longer has a minimum to work out, and setText no longer has to place the cursor, since it already sets both scrollOffset and lastScrollTarget to zero. cinitclone no longer zeroes lineIndex and minLineIndex. I do not want to replace that with a reset of the scroll position there, because it does not touch that position today. Both fields are private, so their removal cannot affect other classes. ClearSelectionAction takes a ScrollTextScreen in its constructor, and neither the type nor the public constructor changes shape.

A short text is the case to be careful with. setText clamps a negative maxScroll to zero, so the helper turns either key into a target of 0, and the comparison with scrollOffset that guards the easing finds nothing to do. Under the present lines the cap can even push the cursor below minLineIndex for a text of few lines. That does no harm today because the target clamps, but it is one more state that nobody has to think about afterwards.

Holding a key should feel as it does now. Each update with the slot set moves the target by one line, as each update moves the cursor by one line at present; whether the flag stays set while a key is held is decided in Game and probably does not matter here. The easing reads only scrollOffset and lastScrollTarget in its condition, so it needs no adjustment. A step may still be shorter than a line when an end is closer than 14, which is the only sensible meaning of a clamp.

A test should drive resetView with the key flags and look at where the view settles. For a viewHeight of 224 and a long text, one down key should settle at 14 rather than 0. Several down keys in quick succession past the end, followed by one up key, should settle at maxScroll minus 14. A text with maxScroll 0 should stay at 0 for either key, and both keys together should act as slot 2. Running the first case at heights 200 and 224 would pin down that the step no longer depends on the panel. The comments that describe the cursor have to change along with it, since they would otherwise explain something that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shared viewer that wraps text into lines and shows them in a clipped panel under a title,
  * scrolling with eased motion. setText lays out the text, resets the scroll and makes this the
- * current view. resetView runs on each update: it moves a line cursor from key input, turns the
- * cursor into a target offset and eases scrollOffset toward it. paint then draws only the lines
- * visible at that offset. Scroll state is static, so all instances share it until setText resets
- * it.
+ * current view. resetView runs on each update: it moves the target offset by one line while a
+ * scroll key is set, keeps it between the top and maxScroll and eases scrollOffset toward it.
+ * paint then draws only the lines visible at that offset. Scroll state is static, so all
+ * instances share it until setText resets it.
  */
 package dorrara.game;
 
@@ -25,13 +25,11 @@
     private static int scrollOffset;
     private static int scrollVelocity;
     private static int scrollDelta;
+    /**
+     * Upper bound of lastScrollTarget, worked out by setText and never negative. The lower bound
+     * is 0, so a text that fits the panel has nowhere to scroll to.
+     */
     private static int maxScroll;
-    private static int lineIndex;
-    /**
-     * Half the number of 14-unit lines that fit in the panel. It is the cursor's lowest value, so
-     * the first line sits at the top when the cursor line is centred.
-     */
-    private static int minLineIndex;
 
     public static ScrollTextScreen getInstance() {
         if (instance == null) {
@@ -42,8 +40,6 @@
 
     public ScrollTextScreen() {
         command = new SceneElement(ScrollTextScreen.strings[600 - 281 ^ 0x8d ^ (293 - 206 ^ 0x1e5)], new ClearSelectionAction(this));
-        // Example: a viewHeight of 200 gives (200 - 30) / 2 / 14 = 85 / 14 = 6.
-        minLineIndex = (this.viewHeight - (932 - 902)) / (0x361 ^ 0x363) / (0x266 ^ 0x268);
     }
 
     public final void setText(String text, String title) {
@@ -57,9 +53,8 @@
             maxScroll = 209 - 209;
         }
         ScrollTextScreen.scrollOffset = ScrollTextScreen.lastScrollTarget = 0x35d ^ 0x35d;
-        // Starting the cursor at minLineIndex makes the first target come out at or below 0, so it
-        // clamps to the top.
-        lineIndex = ScrollTextScreen.minLineIndex;
+        // The keys move the target itself, so a target of 0 is all they need to start from the
+        // top.
         ScrollTextScreen screen = this;
         Game.currentView = this;
     }
@@ -87,36 +82,33 @@
     }
 
     /**
-     * Key slot 2 moves the cursor back one line and slot 8 moves it forward; slot 2 wins if both
-     * are set. Either key marks moved, so the target is recomputed.
+     * Moves the scroll target by a number of lines, 14 units each, and keeps it within
+     * 0..maxScroll. A negative count moves toward the top. Each step starts from the clamped
+     * target, so a step away from either end always takes effect while there is text to scroll to.
+     */
+    private static void shiftScrollTarget(int lineCount) {
+        // Example: with a maxScroll of 120 the targets on the way down are 14, 28 and so on up to
+        // 112, then 120. The first step back up from there gives 106.
+        int target = ScrollTextScreen.lastScrollTarget + lineCount * 14;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        ScrollTextScreen.lastScrollTarget = target;
+    }
+
+    /**
+     * Key slot 2 moves the target back one line and slot 8 moves it forward; slot 2 wins if both
+     * are set. The target does not depend on how far the easing has come, so keys set during a
+     * glide count in full.
      */
     public final void resetView() {
-        int moved = 295 - 111  ^ 0xb8;
         if (Game.keyPressed[349 - 347]) {
-            if ((lineIndex -= 0x1d5 ^ 0x1d4) < ScrollTextScreen.minLineIndex) {
-                lineIndex = ScrollTextScreen.minLineIndex;
-            }
-            moved = 0x2a ^ 0x2b;
+            shiftScrollTarget(-1);
         } else if (Game.keyPressed[0xe3 ^ 0xeb]) {
-            moved = 0x261 ^ 0x260;
-            if (ScrollTextScreen.scrollOffset < maxScroll) {
-                // Advancing stops once the view has reached maxScroll, and the cursor is also
-                // capped at lines.length - minLineIndex + 1.
-                ++lineIndex;
-            }
-            if (lineIndex > this.lines.length - ScrollTextScreen.minLineIndex + (705 - 328 ^ 0x178)) {
-                lineIndex = this.lines.length - ScrollTextScreen.minLineIndex + (0x1c7 ^ 0x1c6);
-            }
-        }
-        if (moved != 0) {
-            // The target puts the cursor line mid-panel. lineIndex 10 with a viewHeight of 200
-            // gives 140 - 87 = 53, which is then clamped into 0..maxScroll.
-            if ((ScrollTextScreen.lastScrollTarget = lineIndex * (273 - 200 ^ 0x47) - (this.viewHeight - (0x27f ^ 0x266)) / (334 - 332)) < 0) {
-                ScrollTextScreen.lastScrollTarget = 0x1a5 ^ 0x1a5;
-            }
-            if (ScrollTextScreen.lastScrollTarget > maxScroll) {
-                ScrollTextScreen.lastScrollTarget = maxScroll;
-            }
+            shiftScrollTarget(1);
         }
         // Eases the offset toward the target, keeping the fractional remainder in the low bits.
         if (ScrollTextScreen.scrollOffset != ScrollTextScreen.lastScrollTarget) {
@@ -193,8 +185,8 @@
     }
 
     /**
-     * Rebuilds the string table and zeroes the line cursor and its minimum; the constructor
-     * recomputes minLineIndex afterward.
+     * Rebuilds the string table. The scroll state is left alone here; setText resets it for each
+     * text.
      */
     public static void cinitclone() {
         strings = new String[694 - 317 - (0x1af ^ 0xf5) ^ (320 - 119 ^ 0xd7)];
@@ -202,8 +194,6 @@
         char[] charArr = ("" + "").toCharArray();
         charArr[0x251 ^ 0x252] ^= 0x2dc ^ 0x5e89;
         int i = (16664 - 324 ^ 0x167) << 660 - 644 | 28430 - 304 ^ 0x105;
-        ScrollTextScreen.lineIndex = 698 - 698;
-        ScrollTextScreen.minLineIndex = 810 - 810;
     }
     public static void clears() {
     }
